The operation model can tell which single stop lies between the two ends of a leg, but only when there is exactly one stopover or connection. With two or more connections those lookups give nothing, so a screen cannot show the full path of a trip such as A → B → C → D. Each leg should report its intermediate places in travel order, and its whole route including both ends. This should work for outbound and return legs and for stopover and connection seats. Existing lookups and counts must keep their current results.

The model holds an origin, a final destination and two seat lists, one for the outbound leg and one for the return leg. Each Reserved seat has its own origin and destination, and the operation's derived queries work out where a leg starts and ends by matching those ids against the operation's origin and finalDestination. For the points in between there are getStopoverGo, getStopoverBack, getConnectionGo and getConnectionBack. Their own documentation sets the limit: the stopover lookup "answers only when exactly one stopover exists", and the connection lookup "needs exactly one connection; with two or more connections there is no single intermediate point, so it returns null."

That is the gap. Take an outbound leg made of CONNECTION seats A→B, B→C and C→D, with origin A and final destination D. There are two connections, so getConnectionGo returns null. A caller that wants to print the trip as A → B → C → D has nothing to ask. It would have to rebuild the chain from getReservedSeatsGo itself and repeat the origin and destination matching that this class already owns.

What I want is a per-leg list of the intermediate place ids in travel order, plus the full route with both ends. The outbound list starts at origin and heads for finalDestination. The return list mirrors it, starting at finalDestination and heading for origin, which matches how getDepartureDateBack and getStopoverBack already treat the return leg. The public methods become getIntermediatePlacesGo, getIntermediatePlacesBack, getRouteGo and getRouteBack. All of them hand back a fresh ArrayList, just as reservesGoForCancellation returns a new list, so callers can change the result without touching stored state.

The walk itself is one private helper shared by both legs, taking the seat list, the start id and the end id. It keeps a current place, starting at start. On each step it looks for a seat leaving the current place for a destination that is neither the end nor already visited, and moves there, recording the place. It stops when no such seat exists. I filter out the end rather than stopping when I reach it, so a leg whose seats all go straight from start to end yields an empty list. The same filter means a place is recorded only if the chain actually passes through it.

I considered building the list on top of the existing stopover and connection logic, branching on the first seat's travel type the way the counting helpers probably do. I decided against it. The chain of origins and destinations is the same for STOPOVER and CONNECTION seats. The travel type only changes how the existing counts are computed, and the stopover count probably keys on seat numbers, which say nothing about the order of places. Walking the origins and destinations gives the order directly and treats both seat types alike. It also doesn't trust the travel type of just the first seat.

Several passengers on the same leg are the next case to check. With seat 12 and seat 13 each booked A→B and B→C, the current stopover lookup gives B. The walk from A sees destination B twice and takes the first. From B it sees only C, which is the end and is filtered out, so it stops. The result is [B], the same intermediate stop the single-stopover lookup reports, and duplicates never appear because the visited set also keeps repeated seats from adding a place twice.

The visited set has a second job: termination. Realm data comes from the server, and a malformed leg such as A→B plus B→A would otherwise make a naive walk bounce between the two forever. Because visited starts with the start place and grows with every step, each step must reach a new place. The loop therefore records at most as many places as there are distinct destinations.

Incomplete data ends the walk early. If the outbound seats are A→B only while finalDestination is D, the walk records B, finds no seat leaving B and returns [B]. I keep that partial answer rather than throwing it away, because it is still the true path as far as the seats describe it. Seats with a null destination are dropped with withoutNulls before the comparison, the same way the date lookups drop null dates.

Guards mirror the existing queries. A null or empty seat list, a null start or a null end gives an empty list, just as getDepartureDateGo returns null when origin is unset. For the routes I use a small second helper. It returns an empty list in those same cases. Otherwise it returns the start, the intermediate places and the end. A direct outbound A→C therefore has the route [A, C], and a one-way trip has an empty return route instead of a misleading [C, A]. That emptiness check reads the seat list directly rather than going through isReservedSeatsBack, because that method assumes a non-null list.

Now the examples under the new lines. For connection seats A→B, B→C, C→D with origin A and final destination D, getConnectionGo still returns null, while getIntermediatePlacesGo gives [B, C] and getRouteGo gives [A, B, C, D]. For a return leg made of D→C, C→B and B→A, getIntermediatePlacesBack gives [C, B] and getRouteBack gives [D, C, B, A]. For the single stopover A→B, B→C with origin A, getStopoverGo still gives B and getIntermediatePlacesGo gives [B].

Nothing existing changes behaviour. getStopoverGo, getConnectionGo, their return-leg twins, the counts, equals, hashCode and the Parcel format are untouched. The new methods only read through realmGet$ accessors, like everything else here, so a Realm proxy subclass works as before. No stored field is added, so the Realm schema and the parcel layout stay as they are.

The documentation needs small touches. The single-stop lookups should point readers to the ordered list when there can be more than one stop. The sentence saying a two-connection leg has "no single intermediate point" stays true, but it now gets a pointer to where the full answer lives. The header comment lists the kinds of derived query, so it gains routes and a note that these chain seats from one end of a leg to the other.

The imports grow by ArrayList, HashSet and Set from java.util. The stream calls use the annimon Stream and Optional already in use: filter, map, withoutNulls and findFirst, plus isPresent and get on the Optional. The lambdas capture only the effectively final end and visited, and a final copy of the current place.

Tests should pin down a direct leg giving an empty intermediate list and a two-element route, and a three-seat connection chain giving [B, C]. They should also cover the reversed return chain, several passengers not duplicating a stop, a cyclic seat pair terminating, a gap in the chain giving the partial list, and an unset origin or empty list giving empty results for both the intermediates and the route.

@@ -4,8 +4,9 @@
  * ("back") list of Reserved seats, a status string and several monetary values. Every getter,
  * setter and derived query reads and writes through the realmGet$/realmSet$ accessors, so a Realm
  * proxy subclass can take over field access. The derived queries (dates, stopovers, connections,
- * cancellation eligibility) scan a seat list and match each seat's origin or destination against
- * the operation's origin or final destination. The Parcel constructor reads fields back in exactly
+ * routes, cancellation eligibility) scan a seat list and match each seat's origin or destination
+ * against the operation's origin or final destination; the route queries also chain seats from one
+ * end of a leg to the other. The Parcel constructor reads fields back in exactly
  * the order writeToParcel writes them.
  */
 package com.fenrelix.android.payment.main.dto;
@@ -25,8 +26,11 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -479,6 +483,53 @@
     }
 
     /**
+     * Follows the seats from start, each time moving along a seat that leaves the current place for
+     * a place that is neither end nor already reached, and records every place passed through.
+     * Seats going straight to end are never followed, so a direct leg gives an empty list. The
+     * visited set makes a loop in the seats end the walk instead of repeating it, and a gap in the
+     * chain returns the places found so far.
+     */
+    private List<Long> getIntermediatePlaces(List<Reserved> reservedSeats, Long start, final Long end) {
+        List<Long> places = new ArrayList<>();
+        if (reservedSeats == null || reservedSeats.isEmpty() || start == null || end == null) {
+            return places;
+        }
+        final Set<Long> visited = new HashSet<>();
+        visited.add(start);
+        Long current = start;
+        while (true) {
+            final Long from = current;
+            Optional<Long> next = Stream.of(reservedSeats)
+                    .filter(reserved -> from.equals(reserved.getOrigin()))
+                    .map(Reserved::getDestination)
+                    .withoutNulls()
+                    .filter(destination -> !end.equals(destination) && !visited.contains(destination))
+                    .findFirst();
+            if (!next.isPresent()) {
+                return places;
+            }
+            current = next.get();
+            visited.add(current);
+            places.add(current);
+        }
+    }
+
+    /**
+     * Puts start, the intermediate places and end together; a leg without seats or with an unset
+     * end gives an empty route rather than a bare pair of ids.
+     */
+    private List<Long> buildRoute(List<Reserved> reservedSeats, Long start, List<Long> intermediatePlaces, Long end) {
+        List<Long> route = new ArrayList<>();
+        if (reservedSeats == null || reservedSeats.isEmpty() || start == null || end == null) {
+            return route;
+        }
+        route.add(start);
+        route.addAll(intermediatePlaces);
+        route.add(end);
+        return route;
+    }
+
+    /**
      * A null list returns 0 here; an empty one reaches getNumberOfStopover, which also returns 0.
      */
     public int getNumberOfStopoverGo() {
@@ -542,7 +593,8 @@
 
     /**
      * Answers only when exactly one stopover exists. The STOPOVER seat leaving the origin has the
-     * intermediate stop as its destination. Example: A→B and B→C with origin A returns B.
+     * intermediate stop as its destination. Example: A→B and B→C with origin A returns B. When a
+     * leg may have more stops, getIntermediatePlacesGo lists all of them in travel order.
      */
     @SuppressWarnings("ConstantConditions")
     public Long getStopoverGo() {
@@ -577,7 +629,7 @@
     /**
      * Same lookup as the stopover case but for CONNECTION seats, and it needs exactly one
      * connection; with two or more connections there is no single intermediate point, so it
-     * returns null.
+     * returns null. getIntermediatePlacesGo gives every connecting point of such a leg in order.
      */
     @SuppressWarnings("ConstantConditions")
     public Long getConnectionGo() {
@@ -607,6 +659,40 @@
                 .findFirst()
                 .map(Reserved::getDestination)
                 .orElse(null);
+    }
+
+    /**
+     * Lists every place the outbound leg passes through between origin and final destination, in
+     * travel order, for STOPOVER and CONNECTION seats alike. Example: A→B, B→C and C→D with origin
+     * A and final destination D give [B, C]. A direct leg, an unset origin or final destination,
+     * or a null or empty list give an empty list. The result is a new list.
+     */
+    public List<Long> getIntermediatePlacesGo() {
+        return getIntermediatePlaces(realmGet$reservedSeatsGo(), realmGet$origin(), realmGet$finalDestination());
+    }
+
+    /**
+     * The return leg runs from the final destination back to the origin, so D→C, C→B and B→A give
+     * [C, B].
+     */
+    public List<Long> getIntermediatePlacesBack() {
+        return getIntermediatePlaces(realmGet$reservedSeatsBack(), realmGet$finalDestination(), realmGet$origin());
+    }
+
+    /**
+     * Full outbound route with both ends, e.g. [A, B, C, D], or [A, C] for a direct leg; empty
+     * when there are no outbound seats or origin or final destination is unset.
+     */
+    public List<Long> getRouteGo() {
+        return buildRoute(realmGet$reservedSeatsGo(), realmGet$origin(), getIntermediatePlacesGo(), realmGet$finalDestination());
+    }
+
+    /**
+     * Full return route from the final destination back to the origin; a one-way trip gives an
+     * empty list.
+     */
+    public List<Long> getRouteBack() {
+        return buildRoute(realmGet$reservedSeatsBack(), realmGet$finalDestination(), getIntermediatePlacesBack(), realmGet$origin());
     }
 
     /**
